Unbinding a third-party account on the account-binding screen gives the user almost no feedback. The confirmation doesn't say which account is about to go, nothing shows while the request runs, the same unbind can be sent again meanwhile, and success passes silently with the row still looking bound until a later refresh. Please make the confirmation name the bound account, show progress while unbinding, and hold back further third-party binds and unbinds until the answer arrives. On success, confirm it with a toast and show the row as unbound straight away. Binding itself should behave as before.

The three third-party rows handle a bound account in the same way. Each builds a confirm dialog with the fixed text "确定要解绑?" and, on the OK button, calls unbind with 4, 2 or 1 depending on the row. The only thing that differs between the three blocks is that number, so any improvement to the confirmation would have to be written three times as things stand.

The unbind method itself sends the request and then stays quiet. Nothing on screen changes between the tap on "解绑" and the answer. When the answer has ret 0, the method calls loadData and does nothing else: there is no toast and no direct change to the row. Only failure says anything, through "解绑失败,请稍后重试" or the server's message. The user therefore hears about the bad outcome and has to infer the good one.

That silence has a practical cost. While the first request is running, the row is still marked as bound, so a second tap opens the same confirmation and a second unbind goes out for the same account. The second answer could well be a failure, because the binding is already gone, and then the user would see a failure toast after an unbind that actually worked.

The row also depends entirely on what loadData brings back. The method never touches the list entry itself, so if the refresh is slow or does not succeed, the row presumably keeps showing the old nickname as bound. The server has already confirmed the unbind at that point, so the screen has enough information to show the right state without waiting for a second call.

I start with the confirmation, and move it into one method that takes the row position, the type and the row's text. The bound rows pass info.getTextWake(), which should be the nickname of the bound account. The type numbers stay exactly as they are, because the request depends on them, and so do the conditions: rows 1 and 2 still ask only when bound and not expired, and row 3 still looks only at isSetting.

Take row 1 bound with the text "ting_user". Today a tap shows "确定要解绑?", OK calls unbind(4), the screen is still until the answer, and ret 0 leads only to loadData. With the new code the tap shows "确定要解绑“ting_user”?", OK puts up "正在解绑，请稍候!", and ret 0 closes that dialog, toasts "解绑成功", turns row 1 to unbound with the text "绑定", and then calls loadData as before.

If the text is empty or null, naming the account would produce an empty pair of quotes or the word null. For that case I keep today's "确定要解绑?" unchanged. So a row 2 entry with a null text asks the same question it asks now, and only the steps after OK differ.

For progress I reuse the static progressDialog instead of adding a second dialog, since showProgress and dismissProgressDialog already do the work. The one obstacle is that showProgress hard-codes "正在绑定，请稍候!". I let the caller pass the text, and bindWeixin and bindQq pass the same sentence they show today. Both are public and are also called from elsewhere in the program with a context and a listener, so their signatures must not move, and they do not.

The dialog alone does not prevent a repeated request, because showProgress makes it cancellable. A user can press back, return to the list and tap again while the first request is still running. Making it non-cancellable would close that hole, but it would trap the user behind a slow network. I prefer to keep it cancellable and to remember in a field that an unbind is in progress.

While that field is set, a tap on any row below the phone row only brings the unbinding dialog back. I include the unbound rows on purpose: bindWeixin and bindQq open a dialog through the same static reference, and the unbind answer would then close a binding dialog that it does not own. The phone row comes first in the chain of conditions, so it is unaffected. The check is repeated at the start of unbind, because a quick double tap could stack two confirmations before any request has started. A leftover confirmation accepted after the first answer would still send a request; that needs a deliberate second OK, and I leave it.

Order matters in unbind. The field is set and the dialog shown before requestByType is called, so that an error delivered immediately still finds something to clean up. In both callbacks the cleanup comes first. In onSuccess it also stands ahead of the canUpdateUi check, otherwise an answer that arrives when the page cannot be updated would leave the field set and the rows blocked afterwards. The toast and the row change stay behind that check.

Destruction needs its own care because the dialog is static. onDestroy already dismisses it, but an unbind answer can arrive later, when another page may have opened a dialog through the same reference. I clear the field in onDestroy, and the cleanup dismisses only if the field is still set, so a late answer leaves the other dialog alone. A late onError still shows its toast, as it does today.

For the row update I address the entry by position and do not hold on to the SettingInfo object from the tap. A status refresh during the request probably replaces the entries in the list, and a kept reference would then change an object that is no longer displayed. The reload after success remains, because the server is still the authority on the other rows, and the immediate change only covers the gap before it.

A test should pin down several things. A bound row with a nickname must produce the message that contains it, and an empty one the old sentence. Two accepted confirmations before the answer must produce one request. Once ret 0 arrives, the row should read "绑定" and be unbound even if the following refresh fails, whereas a non-zero ret must leave the row alone, close the dialog and show the failure toast. I would also check that a tap after a failed attempt can start a new unbind, and that an answer after onDestroy does not close a dialog opened since.

@@ -88,6 +88,12 @@
     @SuppressLint("StaticFieldLeak")
     @Nullable
     private static LoadingDialog progressDialog;
+    private static final String UNBINDING_TEXT = "正在解绑，请稍候!";
+    /**
+     * True from the moment an unbind request is sent until its answer arrives or the fragment is
+     * destroyed; meanwhile the list starts no other third-party bind or unbind.
+     */
+    private boolean unbinding = false;
 
     /**
      * Result handler passed to the bind helpers. A null response only closes the dialog; ret 0
@@ -259,6 +265,8 @@
     @Override
     public void onDestroy() {
         dismissProgressDialog();
+        // A late unbind answer must not close a dialog that another page has opened since.
+        unbinding = false;
         super.onDestroy();
     }
 
@@ -412,7 +420,8 @@
      * Position decides the action. Row 0 opens UnBindFragment when bound, the SMS-code fragment
      * when unbound and logged in, or the login flow when logged out. Rows 1 to 3 ask for
      * confirmation and unbind when bound, and otherwise start the matching bind helper with
-     * callback.
+     * callback. While an unbind request is running, every row below row 0 only brings its progress
+     * dialog back.
      */
     private void setupItemClickListener() {
         if (listView != null) {
@@ -444,28 +453,21 @@
                                     UserInfoManager.loginWithDefault(getActivity());
                                 }
                             }
+                        } else if (unbinding) {
+                            // Binding waits as well, because it would share the progress dialog
+                            // that the unbind answer closes.
+                            showProgress(getActivity(), UNBINDING_TEXT);
                         } else if (position == 1) {
                             // Rows 1 and 2 offer unbinding only when bound and not expired; a
                             // bound but expired row goes down the bind path instead.
                             if (info.isSetting() && !info.isExpired()) {
-                                new ConfirmDialogBuilder<>(getActivity()).setMessage("确定要解绑?").setCancelText("取消").setOkButton("解绑", new ConfirmDialogBuilder.DialogButtonListener() {
-                                    @Override
-                                    public void onClick() {
-                                        unbind(4);
-                                    }
-                                }).showConfirm();
-
+                                confirmUnbind(position, 4, info.getTextWake());
                             } else {
                                 bindWeixin(getActivity(), callback);
                             }
                         } else if (position == 2) {
                             if (info.isSetting() && !info.isExpired()) {
-                                new ConfirmDialogBuilder<>(getActivity()).setMessage("确定要解绑?").setCancelText("取消").setOkButton("解绑", new ConfirmDialogBuilder.DialogButtonListener() {
-                                    @Override
-                                    public void onClick() {
-                                        unbind(2);
-                                    }
-                                }).showConfirm();
+                                confirmUnbind(position, 2, info.getTextWake());
                             } else {
                                 bindQq(getActivity(), callback);
                             }
@@ -473,12 +475,7 @@
                             // Row 3 checks only isSetting, so its expired flag does not affect
                             // which path is taken.
                             if (info.isSetting()) {
-                                new ConfirmDialogBuilder<>(getActivity()).setMessage("确定要解绑?").setCancelText("取消").setOkButton("解绑", new ConfirmDialogBuilder.DialogButtonListener() {
-                                    @Override
-                                    public void onClick() {
-                                        unbind(1);
-                                    }
-                                }).showConfirm();
+                                confirmUnbind(position, 1, info.getTextWake());
                             } else {
                                 bindSina(getActivity(), callback);
                             }
@@ -490,12 +487,11 @@
     }
 
     /**
-     * Replaces the static reference with a new cancellable dialog showing the binding-in-progress
-     * message.
-     */
-    private static void showProgress(final Activity activity) {
+     * Replaces the static reference with a new cancellable dialog showing the given message.
+     */
+    private static void showProgress(final Activity activity, String message) {
         progressDialog = new LoadingDialog(activity);
-        progressDialog.setMessage("正在绑定，请稍候!");
+        progressDialog.setMessage(message);
         progressDialog.setShowProgress(true);
         progressDialog.setCancelable(true);
         progressDialog.show();
@@ -512,17 +508,62 @@
     }
 
     /**
+     * Asks before unbinding the row at position, naming the bound account when its nickname is
+     * known.
+     */
+    private void confirmUnbind(final int position, final int type, String nickname) {
+        String message = TextUtils.isEmpty(nickname) ? "确定要解绑?" : "确定要解绑“" + nickname + "”?";
+        new ConfirmDialogBuilder<>(getActivity()).setMessage(message).setCancelText("取消").setOkButton("解绑", new ConfirmDialogBuilder.DialogButtonListener() {
+            @Override
+            public void onClick() {
+                unbind(position, type);
+            }
+        }).showConfirm();
+    }
+
+    /**
+     * Closes the progress dialog of a running unbind; does nothing once the fragment is destroyed.
+     */
+    private void finishUnbind() {
+        if (unbinding) {
+            unbinding = false;
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Looks the row up by position, since a status refresh may have replaced the tapped entry.
+     */
+    private void showUnbound(int position) {
+        if (settingList != null && adapter != null) {
+            settingList.get(position).setSetting(false);
+            settingList.get(position).setTextWake("绑定");
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * type selects which binding is removed, matching the third-party ids set in loadBindStatus;
-     * the request carries an empty parameter map. ret 0 reloads the statuses, and any other
-     * outcome shows the failure toast.
-     */
-    private void unbind(int type) {
+     * the request carries an empty parameter map. Only one request runs at a time, with the
+     * progress dialog open. ret 0 toasts success, shows the row as unbound and reloads the
+     * statuses; any other outcome shows the failure toast.
+     */
+    private void unbind(final int position, int type) {
+        // A quick double tap can stack two confirm dialogs, so the check is needed here too.
+        if (unbinding) {
+            return;
+        }
+        unbinding = true;
+        showProgress(getActivity(), UNBINDING_TEXT);
         HashMap<String, String> map = new HashMap<>();
         LoginRequest.requestByType(LoginManager.getInstance().getConfig(), type, map, new LoginCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
+                finishUnbind();
                 if (canUpdateUi()) {
                     if (response != null && response.getRet() == 0) {
+                        ToastUtil.showSuccessToast("解绑成功");
+                        showUnbound(position);
                         loadData();
                     } else {
                         ToastUtil.showFailToast("解绑失败,请稍后重试");
@@ -532,6 +573,7 @@
 
             @Override
             public void onError(int code, String message) {
+                finishUnbind();
                 // Shows the server message when there is one, otherwise the fixed failure text; it
                 // runs without a canUpdateUi check.
                 ToastUtil.showFailToast(TextUtils.isEmpty(message) ? "解绑失败,请稍后重试" : message);
@@ -543,7 +585,7 @@
      * Opens the shared progress dialog on the given activity.
      */
     public static void bindWeixin(final Activity activity, final ResultCallback<BaseResponse> callback) {
-        showProgress(activity);
+        showProgress(activity, "正在绑定，请稍候!");
     }
 
     public static void bindSina(Activity activity, ResultCallback<BaseResponse> callback) {
@@ -554,7 +596,7 @@
      * Opens the shared progress dialog on the given activity, as bindWeixin does.
      */
     public static void bindQq(Activity activity, ResultCallback<BaseResponse> callback) {
-        showProgress(activity);
+        showProgress(activity, "正在绑定，请稍候!");
     }
 
 }
